The tab strip of the classify view only matches its labels when the view is as wide as the app. The underline is sized and moved from the app width, so in a narrower or resized view it drifts off the labels and jumps at the end of a swipe. The labels also switch colour in one step while the underline glides. The underline should always sit under the real label, also after the row changes size, and label colours should fade with a finger swipe. Taps and setLabel must still highlight at once, and both listeners must fire as today.

The underline v_label gets its width from itemWidth, which bindData computes as ManhuarenApplication.getWidth() divided by the number of pages. The labels do not use that number at all. They are shared out inside ll_head by the layout, so they follow the width the row really has. The two agree only while the row happens to span the whole app width.

The scroll callback has the same trouble in another form. When offset is not 0 it moves the underline by offsetPixels divided by adapter.getCount(), added to itemWidth times the position; when offset is 0 it snaps to itemWidth times the position. The first part depends on the pager's width, the second on the app's width, and nothing ties either to the labels.

Take an app width of 1080, three pages, and a view that is only 960 wide. itemWidth is 360, while each label is 320 wide. On the way from the first tab to the second, the pixel offset at the halfway point is 480, so the underline stands at 160. Just before the end the offset is 959 and the underline stands at 319. Then offset becomes 0 and it leaps to 360, 40 pixels past the label's true edge. On the third tab it starts at 720 and, being 360 wide, ends at 1080, well outside a 960 row.

With positions taken from the labels, and the underline resting at the row's left edge, the same swipe gives 160 at the halfway point, 320 when rounded just before the end, and 320 at rest. The third tab puts it at 640 with a width of 320, ending exactly at 960. In a view that does span 1080, the label edges are 0, 360 and 720, so the resting positions are the ones users already get.

So I want the layout to be the source of truth. The left edge of a label is measured by adding up getLeft through its parents until this view is reached, and the underline's own resting edge is measured the same way and subtracted. That avoids assuming that v_label and ll_head share a parent or start at the same x. getLeft ignores translation, which matters because the underline is moved by translation and its current shift must not feed back into the next calculation.

A smaller fix would be to swap the app width for getWidth() of this view inside bindData. It does not hold up: bindData can run before any layout, when that width is 0, and a value read once there still goes stale when the view is resized later. The app-width figure is still useful as a first estimate, so I keep it for the time before the labels have a width, and correct it once they do.

The moment to correct it is when ll_head is laid out. A layout change listener on the row covers the first layout, a rebind that replaces the labels, and a later resize. Setting a new width on v_label asks for another layout, and doing that in the middle of a running pass is unreliable, so the work is posted and any pending run is dropped first. The width is touched only when it differs from the first label's, so this settles and does not loop.

A resize need not come with a scroll callback, and the pager may also report its position before the row has been laid out. For both reasons the last scroll position and offset have to be remembered, so that the posted step can place the underline again from them. bindData puts both back to zero along with the highlight, since numbers from the previous set of tabs mean nothing for the new one.

The colours are the other half of the mismatch. setHeadView paints every label color_3 and the chosen one color_2, and in a swipe it is reached from onPageSelected. The underline therefore moves gradually while the text flips in one step. During a finger swipe I give each of the two labels involved a share of the highlight: one minus offset for the page being left, offset for its right-hand neighbour. At an offset of 0.25 the left label is three quarters of the way to color_2 and the right one a quarter. ArgbEvaluator does the mixing, and shares of 0 and 1 return the plain resource colours, so a resting row shows exactly color_3 and color_2.

Fading on every scroll callback would spoil taps. A tap on the third label highlights it immediately, and then the pager slides past the second page; painting from the scroll position would take the highlight away and sweep it across the row. So the fade runs only for a scroll that begins with SCROLL_STATE_DRAGGING and lasts until SCROLL_STATE_IDLE. setLabel ends that phase before it highlights, which matters if someone taps while a released swipe is still settling. The click handler makes the same two calls as setLabel today, so it can simply go through it.

While a swipe is in progress, setHeadView must not paint, or the release of the finger would snap the colours ahead of the underline. It still stores position and calls the OnLabelListener at the same moment as now. If the swipe falls back to the page it started from, onPageSelected never comes, so the idle callback paints the pager's current item. I use getCurrentItem() there and not position, because the stored index can be changed through setPosition without the pager moving. If ViewPager reports the selection only after going idle, the swipe flag is already cleared and setHeadView paints directly.

The idle report to OnPageSelectedListener stays where it is and still passes selectedPosition. One order of events is worth knowing: grabbing the pager while a tap is still sliding it turns the fade on, so the highlight moves to the two labels under the current scroll position. That is what the underline shows at that instant, so I find it right.

initView is probably called from the base class constructor, before this class's field initialisers have run. The layout listener therefore refers to the posted step only from inside its callback, which can run only after construction. The class stays source compatible: ActivityMangaListBinding holds the view as cfvManga by its type, and no public signature changes.

A test should lay the view out narrower than the app width, bind three pages and check that the underline's width and position equal those of the selected label, then resize it and check again without scrolling. It should feed a drag at offset 0.5 and expect neither label involved to have its plain colour, then go idle and expect one color_2 label and the rest color_3. It should also call setLabel(2) and expect the third label to be highlighted at once and to stay so during the slide, with the label listener hearing index 2.

@@ -3,13 +3,17 @@
  * ClassifyDescriptor3. setDescriptor stores the descriptor. bindData then builds one equal-width
  * label per title, sizes the underline v_label to one tab width and installs a fresh
  * ClassifyPageAdapter holding the descriptor's page views. Label taps, setLabel and swipes all
- * reach setHeadView, which recolours the labels, records position and tells the OnLabelListener.
+ * reach setHeadView, which records position, highlights the label and tells the OnLabelListener.
+ * During a finger swipe the label colours fade with the scroll instead of switching at once. The
+ * underline takes its width and position from the laid out labels and is put back under them
+ * whenever the label row is laid out again.
  * The pager listener also moves the underline while scrolling and reports the settled page to
  * OnPageSelectedListener. initView must have run before bindData, since bindData uses the views
  * and adapter found there.
  */
 package com.soltetia.cartoon.common.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,10 +49,37 @@
     private ClassifyDescriptor3 classifyDescriptor;
     private OnLabelListener onLabelListener;
     /**
-     * Width in pixels of one tab and of the underline, set by bindData to the app width divided by
-     * the page count; it stays 0 until then, which keeps the underline at the left edge.
+     * Width in pixels of one tab and of the underline. bindData estimates it as the app width
+     * divided by the page count, and syncUnderline replaces that with the real label width once
+     * the labels are laid out; it stays 0 until the first bind.
      */
     private int itemWidth = 0;
+
+    /**
+     * Last scroll position and offset reported by the pager, kept so that the underline can be
+     * placed again when the label row changes size without any scrolling.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
+
+    /**
+     * True from the start of a finger swipe until the pager is idle again. Only then do the label
+     * colours follow the scroll; a tap or setLabel highlights its label at once.
+     */
+    private boolean swiping = false;
+
+    private final ArgbEvaluator headColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Posted after each layout of the label row, because changing the underline's width during a
+     * running layout pass is not reliable.
+     */
+    private final Runnable underlineSync = new Runnable() {
+        @Override
+        public void run() {
+            syncUnderline();
+        }
+    };
 
     /**
      * 头部滚动条
@@ -69,8 +100,7 @@
     private ArrayList<TextView> headViews;
 
     /**
-     * Replaced by bindData on every bind, so the getCount call in the scroll listener always reads
-     * the pages currently installed.
+     * Replaced by bindData on every bind, so it always holds the pages currently installed.
      */
     private ClassifyPageAdapter adapter;
 
@@ -158,23 +188,112 @@
 
     /**
      * Indices out of range, or a call before bindData has built headViews, are ignored and nobody
-     * is notified. Otherwise every label is reset to color_3 and only the chosen one gets color_2,
-     * so a single label stays highlighted.
+     * is notified. Otherwise the chosen label alone is highlighted, except during a finger swipe,
+     * where the scroll callbacks are already fading the colours towards it.
      */
     private void setHeadView(int position) {
         if(headViews == null || position < 0 || position >= headViews.size()){
             return;
         }
         this.position = position;
-        for (TextView view : headViews) {
-            view.setTextColor(getContext().getResources().getColor(R.color.color_3));
-        }
-        TextView tv_selected = headViews.get(position);
-        tv_selected.setTextColor(getContext().getResources().getColor(R.color.color_2));
+        if(!swiping){
+            paintHead(position, 0);
+        }
 
         if(onLabelListener!=null){
             onLabelListener.onLabelSelected(position);
         }
+    }
+
+    /**
+     * Colours all labels for a scroll position: the label at position holds 1 - offset of the
+     * highlight, its right neighbour holds offset, and the others hold none. With offset 0 a
+     * single label is highlighted.
+     */
+    private void paintHead(int position, float offset) {
+        if(headViews == null){
+            return;
+        }
+        for (int i = 0; i < headViews.size(); i++) {
+            float share = 0;
+            if(i == position){
+                share = 1 - offset;
+            }else if(i == position + 1){
+                share = offset;
+            }
+            headViews.get(i).setTextColor(getHeadColor(share));
+        }
+    }
+
+    /**
+     * Mixes color_3 and color_2 by the given share of the highlight; shares of 0 and 1 give the
+     * plain resource colours.
+     */
+    private int getHeadColor(float share) {
+        int normal = getContext().getResources().getColor(R.color.color_3);
+        int selected = getContext().getResources().getColor(R.color.color_2);
+        if(share <= 0){
+            return normal;
+        }
+        if(share >= 1){
+            return selected;
+        }
+        return (Integer) headColorEvaluator.evaluate(share, normal, selected);
+    }
+
+    /**
+     * Fits the underline to the labels as they are laid out now and puts it back at the last
+     * scroll position. Does nothing while there are no laid out labels.
+     */
+    private void syncUnderline() {
+        View firstLabel = ll_head.getChildAt(0);
+        if(firstLabel == null || firstLabel.getWidth() == 0){
+            return;
+        }
+        // All labels share the row equally, so the first one gives the width for every tab.
+        if(firstLabel.getWidth() != itemWidth){
+            itemWidth = firstLabel.getWidth();
+            v_label.getLayoutParams().width = itemWidth;
+            v_label.requestLayout();
+        }
+        placeUnderline(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Moves the underline between the label at position and the next one, in proportion to offset.
+     */
+    private void placeUnderline(int position, float offset) {
+        int left = getUnderlineX(position);
+        if(offset != 0){
+            left += Math.round((getUnderlineX(position + 1) - left) * offset);
+        }
+        ViewTranslationUtil.setTranslationX(v_label, left);
+    }
+
+    /**
+     * Translation that puts the underline at the left edge of the given label. Until that label
+     * is laid out, the estimated tab width is used.
+     */
+    private int getUnderlineX(int position) {
+        View label = ll_head.getChildAt(position);
+        if(label == null || label.getWidth() == 0){
+            return itemWidth * position;
+        }
+        return getLeftInside(label) - getLeftInside(v_label);
+    }
+
+    /**
+     * Left edge of a nested view in the coordinates of this view. getLeft leaves translation out,
+     * so the underline's current shift does not count.
+     */
+    private int getLeftInside(View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != this) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return left;
     }
 
     public ClassifyViewNotHoldView(Context context, AttributeSet  attrs, int defStyle) {
@@ -199,6 +318,15 @@
         v_label = findViewById(R.id.v_label);
         v_label_vice = findViewById(R.id.v_label_vice);
         ll_head = (LinearLayout) findViewById(R.id.ll_head);
+        // Covers the first layout, new labels after a bind, and any later change of size.
+        ll_head.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(underlineSync);
+                v.post(underlineSync);
+            }
+        });
         vp_content = (AdsViewPager) findViewById(R.id.vp_content);
         adapter = new ClassifyPageAdapter();
         vp_content.setAdapter(adapter);
@@ -208,6 +336,14 @@
             int selectedPosition = 0;
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+                    swiping = true;
+                }else if(arg0 == ViewPager.SCROLL_STATE_IDLE && swiping){
+                    // A swipe that falls back to its own page never reaches onPageSelected, so
+                    // the final colours are set here.
+                    swiping = false;
+                    paintHead(vp_content.getCurrentItem(), 0);
+                }
                 // At idle the page listener hears the last selected page once, after
                 // scrolling stops, rather than on every onPageSelected.
                 if(arg0 ==ViewPager.SCROLL_STATE_IDLE){
@@ -220,18 +356,15 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // offset is 0 only when the pager rests exactly on position, and then the
-                // underline snaps to that tab's left edge.
-                if(offset != 0){
-                    // Moves the slider in step with the swipe. Each page is about a screen wide,
-                    // and a tab is the screen width divided by the page count, so the pixel offset
-                    // is divided by that same count. At 1080 px and 3 pages, itemWidth is 360 and
-                    // offsetPixels 540 gives px 180, putting the slider at 360 * position + 180.
-                    // The count comes from the installed adapter, so it matches the pages shown.
-                    int px = offsetPixels / adapter.getCount();
-                    ViewTranslationUtil.setTranslationX(v_label, itemWidth * position + px);
-                }else{
-                    ViewTranslationUtil.setTranslationX(v_label, itemWidth * position);
+                // offset is the scrolled part of a page, from 0 up to 1, so it applies to the
+                // distance between two labels whatever the width of the pager. With labels at 0
+                // and 320, an offset of 0.5 puts the slider at 160.
+                scrollPosition = position;
+                scrollOffset = offset;
+                placeUnderline(position, offset);
+                // A scroll started by a tap or by setLabel has its label highlighted already.
+                if(swiping){
+                    paintHead(position, offset);
                 }
             }
 
@@ -283,9 +416,14 @@
         // headViews is rebuilt so that setHeadView indexes the new titles.
         ll_head.removeAllViews();//去除头部的标签
         position = 0;//当前位置
+        scrollPosition = 0;
+        scrollOffset = 0;
+        swiping = false;
         headViews = new ArrayList<>();
 
         //计算滑块宽度
+        // Only an estimate for the time before the first layout; syncUnderline then takes over
+        // the real label width.
         itemWidth = ManhuarenApplication.getWidth() / (classifyDescriptor.getPageViews().size());
         // Example: with a width of 1080 px and 4 pages, itemWidth is 270 and the underline becomes
         // 270 px wide; integer division drops any remainder.
@@ -318,8 +456,7 @@
                 public void onClick(View v) {
                     // When the page actually changes, the pager also fires onPageSelected, which
                     // calls setHeadView again with the same index.
-                    setHeadView(index);
-                    vp_content.setCurrentItem(index);
+                    setLabel(index);
                 }
             });
             tv_txt.setText(classifyDescriptor.getTitles().get(i));
@@ -367,6 +504,8 @@
      * Needs initView to have run, because it moves vp_content directly after the highlight.
      */
     public void setLabel(int index) {
+        // Ends a swipe that is still settling, so that the new label is highlighted at once.
+        swiping = false;
         setHeadView(index);
         vp_content.setCurrentItem(index);
     }
